The component-button editing dialog is driven by a gamepad, but its back and save buttons only respond to being clicked or to the confirm key. When either button has focus, the controller's B button does not run the dialog's own back handling, and there is no quick way to save from the controller. We want B (and Escape on a keyboard) to behave like the back button and Start to behave like the save button while focus is on either button. Both shortcuts should respect the existing protection against double clicks and must stop working once the bindings are cleared.

Today the constructor looks up the back and save buttons as plain views, keeps them in backButtonView and saveButtonView, and gives each a DebouncingOnClickListener that calls target.onClickBack() or target.onClickSave(). Nothing else is attached to them. The other views (mTvTips, mLlKeysLayout, mViewKeyboard, mRlGamepadView) are only found and cast. unbind nulls the target and every field, then removes the two click listeners.

The gap shows up with a controller. When focus sits on one of these buttons, a Button handles the confirm keys (centre, Enter, and the A button, which the framework probably treats as confirm) by clicking. It does nothing with B, Escape or Start, so those keys go unhandled. An unhandled B is probably turned by the system into a fallback BACK, which reaches the dialog's default back handling and not onClickBack. Whatever onClickBack does beyond closing the dialog is then skipped. Start does nothing at all, so saving means moving focus to the save button first.

The binding class already owns both button views and already attaches listeners to them, so it is the natural place to add a key listener as well. I will use one View.OnKeyListener, kept in a new field beside the two view fields, and install it on both buttons. It maps KEYCODE_BUTTON_B and KEYCODE_ESCAPE to the back button and KEYCODE_BUTTON_START to the save button. Every other key code returns false, so the buttons' own key handling, focus navigation and the A button behave exactly as before.

I considered calling target.onClickBack() and target.onClickSave() straight from the key listener. I rejected that because it would skip the DebouncingOnClickListener. A B press that lands in the same frame as a tap on the back button would then run onClickBack twice. Calling performClick() on the matching view sends the shortcut through the same debouncing listener as a tap. It also gives the usual click sound and accessibility event. I also considered putting the listener on the root source view. Key events go to the focused view, not the root, so a root listener would almost never fire. The buttons are the views a gamepad user actually focuses in this part of the layout.

The event handling needs care. The listener consumes both ACTION_DOWN and ACTION_UP for the mapped keys by returning true. Consuming the down event is what stops the fallback BACK from being generated, which would otherwise dismiss the dialog alongside our own click. The click itself fires only on ACTION_UP and only if the event is not cancelled, so holding B produces one click rather than a stream of repeats. The save button may be disabled by the dialog while there is nothing to save. View.performClick does not check isEnabled, so the listener checks shortcutTarget.isEnabled() itself. A disabled target still swallows the key but runs nothing.

Two examples. With focus on the save button, pressing and releasing B today goes unhandled by the button and probably falls back to BACK, so the dialog closes without onClickBack. With the new lines, the down event is consumed, the up event calls backButtonView.performClick(), and the debouncing listener calls target.onClickBack(). With focus on the back button and the save button enabled, pressing Start today does nothing. Afterwards its release calls saveButtonView.performClick(), which reaches target.onClickSave(). Pressing the A button on either button returns false from the new listener and clicks that button as before.

unbind has to undo this just as it undoes the click listeners. Otherwise a key press after unbind would call performClick and reach a debouncing listener that calls into a target whose fields are null. It would also fail on the nulled view fields inside the listener. So unbind sets the key listener of both views to null before nulling them, and it drops the shared listener field. The order stays safe: the listener reads backButtonView and saveButtonView only while it is installed, and it is removed before those fields are cleared. The existing "Bindings already cleared." check still guards a second unbind unchanged.

Several comments have to follow. The class header says only click listeners are attached and cleared, so it now has to mention the shortcuts. The javadoc on backButtonView says it is held so "its listener" can be removed, and that is now plural. The constructor comment about looking the buttons up as plain views so a listener can be attached also becomes plural. The comment in unbind about removing listeners should name key presses as well as clicks. The comment saying the remaining views need no listener stays true, since none of them get the key listener. mViewKeyboard and mRlGamepadView are probably custom views with their own key handling, and I do not want to intercept it.

No public names change. The constructor signature, the fields written on the target and unbind keep their shape. The one import added is android.view.KeyEvent. The rest, View.OnKeyListener, performClick, isEnabled and isCanceled, comes from the platform classes already in use.

A test should pin down these cases. A B or Escape up event on either button reaches onClickBack exactly once. A Start up event reaches onClickSave, and does not when the save button is disabled. The down events are consumed and trigger nothing. Unmapped keys such as the A button return false from the listener. After unbind, both buttons have neither a click listener nor a key listener.

@@ -1,12 +1,14 @@
 /*
  * Connects CreateComponentButtonDialogFrament to its inflated content: six views are looked up by
  * id and stored in the dialog's fields. The back and save buttons get debouncing click listeners
- * that call onClickBack and onClickSave. The two button views are also kept here so unbind can
- * detach their listeners. unbind may run only once; it clears the target, every bound field and
- * both listeners.
+ * that call onClickBack and onClickSave. While either button has focus, the gamepad B button or
+ * Escape clicks back and the gamepad Start button clicks save. The two button views are also kept
+ * here so unbind can detach their listeners. unbind may run only once; it clears the target, every
+ * bound field and all click and key listeners.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.component;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
     private CreateComponentButtonDialogFrament target;
 
     /**
-     * Same object as mBtnBack, held so its listener can be removed without going through the
+     * Same object as mBtnBack, held so its listeners can be removed without going through the
      * target.
      */
     private View backButtonView;
@@ -38,11 +40,17 @@
      */
     private View saveButtonView;
 
+    /**
+     * Key shortcuts shared by both buttons: B or Escape clicks back, Start clicks save. The clicks
+     * go through performClick so the debouncing click listeners decide whether they count.
+     */
+    private View.OnKeyListener shortcutKeyListener;
+
     @UiThread
     public CreateComponentButtonDialogFrament_ViewBinding(final CreateComponentButtonDialogFrament target, View source) {
         this.target = target;
 
-        // The back and save buttons are first looked up as plain views so a listener can be
+        // The back and save buttons are first looked up as plain views so listeners can be
         // attached, then cast to their field types; a view of the wrong type throws with the
         // quoted field name.
         backButtonView = Utils.findRequiredView(source, R.id.game_btn_edit_key_component_back, "field 'mBtnBack' and method 'onClickBack'");
@@ -67,6 +75,32 @@
         target.mLlKeysLayout = Utils.findRequiredViewAsType(source, R.id.game_ll_edit_keys_layout, "field 'mLlKeysLayout'", ComponentSelectedView.class);
         target.mViewKeyboard = Utils.findRequiredViewAsType(source, R.id.game_view_keyboard, "field 'mViewKeyboard'", KeyboardView.class);
         target.mRlGamepadView = Utils.findRequiredViewAsType(source, R.id.game_rl_component_gamepad_layout, "field 'mRlGamepadView'", ComponentGamepadPanelView.class);
+        shortcutKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                View shortcutTarget;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BUTTON_B:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        shortcutTarget = backButtonView;
+                        break;
+                    case KeyEvent.KEYCODE_BUTTON_START:
+                        shortcutTarget = saveButtonView;
+                        break;
+                    default:
+                        return false;
+                }
+                // The press is consumed on the way down so no fallback key is generated, and the
+                // click fires once on release; a disabled button swallows the key but stays idle.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && shortcutTarget.isEnabled()) {
+                    shortcutTarget.performClick();
+                }
+                return true;
+            }
+        };
+        backButtonView.setOnKeyListener(shortcutKeyListener);
+        saveButtonView.setOnKeyListener(shortcutKeyListener);
     }
 
     @Override
@@ -86,12 +120,15 @@
             target.mViewKeyboard = null;
             target.mRlGamepadView = null;
 
-            // Removing the listeners stops later clicks from calling methods on a dialog whose
-            // fields are now null.
+            // Removing the click and key listeners stops later clicks and key presses from
+            // calling methods on a dialog whose fields are now null.
             backButtonView.setOnClickListener(null);
+            backButtonView.setOnKeyListener(null);
             backButtonView = null;
             saveButtonView.setOnClickListener(null);
+            saveButtonView.setOnKeyListener(null);
             saveButtonView = null;
+            shortcutKeyListener = null;
         }
     }
 }
